The header and extra-data maps handed to SetHeader and SetExtraData are kept by reference and read by modifiers that probably run on whatever thread the analytics manager uses for sending. If the caller keeps changing its map, a header or parameter merge can hit a concurrent modification or pick up a half-updated map. Clearing the data with null while an event is being built can make the merge fail with a null pointer. Events should carry a consistent header and extra data, fixed at the moment each setter is called. Changing the caller's map afterwards should no longer affect events.

Init registers two modifiers on the analytics manager. The event modifier checks the static extraData field for null and then calls parameters.putAll(extraData). The header modifier does the same with AnalyticsWrapper.header, reaching it through the class name because its own parameter shadows the field. SetHeader and SetExtraData just assign the caller's map to those fields. The javadoc on SetHeader says openly that later changes to the caller's map show up in later headers.

This causes two separate problems. The first is sharing. The fields hold the caller's live map, and the modifiers iterate it with putAll whenever an event or header is built. That work probably happens on the manager's own sending thread, not on the thread that calls into the wrapper. If the caller, typically a Unity bridge, keeps adding keys to the same map from its own thread, putAll can iterate a HashMap while it is being resized or changed. That gives a ConcurrentModificationException inside the analytics pipeline, or a header that contains only part of an update. The second problem is the check-then-act in each modifier. The static field is read once for the null test and again for putAll. If another thread calls SetExtraData(null) or SetHeader(null) in between, putAll receives null. On a HashMap that throws a NullPointerException. The fields are also plain statics, so the sending thread has no guarantee that it sees a value a setter has just written.

I want each setter to take a snapshot. When SetHeader or SetExtraData is called, the wrapper copies the map into a new HashMap, wraps it with Collections.unmodifiableMap, and stores that. Nobody else holds a reference to the stored map, and nobody can change it, so the modifiers can iterate it safely from any thread. Null stays null, so passing null still stops the merge as it does today. A small private helper named snapshot does the copy, so both setters behave the same way. It needs imports for Collections and HashMap next to the existing Map import.

The fields become volatile. A write from the caller's thread is then seen by the thread running the modifiers. Each modifier also reads its field into a local exactly once, then tests and merges that local. That closes the window between the null check and putAll. It also makes each merge use one consistent map, even if a setter replaces the field halfway through building an event.

I considered other fixes. Each modifier could synchronize on something, but the caller's own map is the thing being changed and the caller would never take that lock, so it solves nothing. The modifier could instead copy the caller's map each time it runs, but that copy would still iterate the live map on the sending thread and hit the same race. ConcurrentHashMap in the fields does not help either, because the fields hold the caller's object, not one the wrapper owns. Copying once, on the caller's thread and at the moment of the call, is the only point where the wrapper can read the caller's map without racing the caller itself. It also keeps the cost off the per-event path.

This changes documented behaviour, and the task states that on purpose. Today a caller can pass a map once and keep editing it, and new keys reach later headers. With the snapshot, only another call to SetHeader or SetExtraData changes what events carry. The SetHeader javadoc has to say this. SetExtraData gets a short javadoc of its own saying it stores a copy in the same way. The file's header comment currently says that setter calls at any later point change what later events carry, which is still true. I add a sentence saying the setters store private copies and that the modifiers read each field once.

An example: the caller builds m = {"user": "42"} and calls SetHeader(m), then calls m.put("level", "3") without calling SetHeader again. Under the current lines, the next outgoing header gains both user=42 and level=3. If the put runs while the sending thread is inside putAll, it may throw or produce a header with only one of the two keys. Under the new lines, the stored map is a separate unmodifiable copy holding user=42 only. Every later header gets exactly that pair until SetHeader is called again, for instance with the updated m. Then headers carry both keys together, because that call takes a new copy.

A second example: extraData holds {"ab": "B"} and an event is being built on the sending thread just as the caller clears it with SetExtraData(null). Today the modifier may pass extraData != null, the field may then become null, and parameters.putAll(null) probably throws inside the manager and loses the event. With the new lines, the modifier has already read {"ab": "B"} into its local, so that event merges ab=B and completes. The next event reads null and merges nothing. The existing rule stays in place: extraData entries overwrite event parameters that have the same key.

Some edge cases. An empty map gives an empty unmodifiable snapshot, and merging it adds nothing, which is the same visible result as today. A caller map with null values copies fine into HashMap, and putAll passes them on as it does now, so that behaviour does not change. The copy is shallow, but keys and values are strings, so nothing inside the snapshot can change. The modifiers only read the stored map and put its entries into the outgoing maps. They never write into the stored map, so making it unmodifiable cannot break them.

The callers that reach into this class from billing use only the public static instance field, either to null-check it, to send an event through it, or to pass it to the billing builder. That field and Init are untouched, so those callers compile and behave as before. The signatures of SetHeader and SetExtraData stay the same. Only the lifetime of the data they store changes, which the task asks for. Nothing about the header or parameter keys sent to any service changes.

A test should set a header from a mutable map, mutate the map, send an event, and assert that the outgoing header does not contain the added key. It should then call SetHeader again and assert that the key appears. A second test should call SetExtraData(null) after a non-null value and confirm that events still send without an exception and without the extra keys. A stress test could mutate a caller map on one thread while sending events on another. With the fix, every merge should see either the old snapshot or the new one and never throw.

@@ -3,7 +3,9 @@
  * install-info calls to it or to the info retriever. Init must run first, since every other method
  * reads the static instance or context it fills in. Two modifiers registered in Init read the
  * static header and extraData maps each time they run, so SetHeader and SetExtraData called at any
- * later point change what later events carry.
+ * later point change what later events carry. Both setters store a private, unmodifiable copy of
+ * the map they are given, and each modifier reads its field once per run, so a merge never sees
+ * a map that another thread is still changing.
  */
 package com.syrenor.libs.analytics.unity;
 
@@ -19,14 +21,18 @@
 import com.syrenor.libs.gdpr.unity.GDPRHelperWrapper;
 import com.localytics.android.Constants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsWrapper {
 
     public static AnalyticsManager instance;
     private static Context context;
-    private static Map<String, String> header;
-    private static Map<String, String> extraData;
+    // Written by the setters on the caller's thread and read by the modifiers wherever the manager
+    // runs them, so both are volatile and only ever hold an unmodifiable copy.
+    private static volatile Map<String, String> header;
+    private static volatile Map<String, String> extraData;
 
     /**
      * Keeps the application context rather than the activity so later info lookups do not hold the
@@ -42,18 +48,22 @@
                     @Override
                     public void editParameters(String eventName, Map<String, String> parameters) {
                         // Runs on each event; extraData stays null until SetExtraData is called,
-                        // and its entries overwrite event parameters with the same key.
-                        if (extraData != null)
-                            parameters.putAll(extraData);
+                        // and its entries overwrite event parameters with the same key. The field
+                        // is read once, so a concurrent SetExtraData(null) cannot slip in between
+                        // the null check and the merge.
+                        Map<String, String> data = extraData;
+                        if (data != null)
+                            parameters.putAll(data);
                     }
                 })
                 .withModifier(new AnalyticsHeaderModifier() {
                     @Override
                     public void editHeader(Map<String, String> header) {
                         // The parameter shadows the static field, so the static map is reached
-                        // through the class name and merged into the outgoing header.
-                        if (AnalyticsWrapper.header != null)
-                            header.putAll(AnalyticsWrapper.header);
+                        // through the class name, read once and merged into the outgoing header.
+                        Map<String, String> current = AnalyticsWrapper.header;
+                        if (current != null)
+                            header.putAll(current);
                     }
                 })
                 .finishInit();
@@ -111,19 +121,34 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later changes to that map show up in later headers;
-     * passing null stops the merge.
+     * Stores a copy of the caller's map, so later changes to that map do not reach later headers
+     * and cannot break a merge that is running; call again to change the header. Passing null
+     * stops the merge.
      */
     public static void SetHeader(Map<String, String> header) {
-        AnalyticsWrapper.header = header;
+        AnalyticsWrapper.header = snapshot(header);
     }
 
     public static void AddHeaderModifier(String key, String value) {
         instance.addHeaderModifier(key, value);
     }
 
+    /**
+     * Stores a copy of the caller's map in the same way as SetHeader; passing null stops the
+     * merge into event parameters.
+     */
     public static void SetExtraData(Map<String, String> data) {
-        AnalyticsWrapper.extraData = data;
+        AnalyticsWrapper.extraData = snapshot(data);
+    }
+
+    /**
+     * Copies the map at call time into an unmodifiable map, or returns null for null, so the
+     * modifiers never iterate a map that another thread may still change.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableMap(new HashMap<String, String>(source));
     }
 
 }
